The Nature energy tests only check single moments. Each scenario gets one tick, and the limits are probed from one side. Several things a player relies on go unchecked:
- energy building up over ticks, in a grower or in a charger with nothing attached;
- a charger just past the overlap limit still producing;
- a cable arm going away when its neighbour is replaced;
- a battery that can only reach another battery keeping its charge;
- a battery sending less than its per-tick amount when it holds less;
- a charger filling a battery;
- the comparator output when the battery is empty and when it is full.

These should be covered so regressions show up.

The suite builds small worlds around a charger at 0, 64, 0. It runs one `ModStart.tick` on the source block and reads the totals. The charger-to-grower case shows that a tick on a full grass floor makes 3 energy and delivers it. The menu case shows 3 stored when nothing is attached. The battery case shows 600 moving to a grower in one tick. Every scenario stops after that single tick.

That leaves the accumulating side of the mechanic untested. If the charger reset its output each tick, both single-tick cases would still pass. The same is true if the grower kept only the last delivery, or if the charger forgot what it stored once nothing was connected. I want cases that tick at `level.time(0)` and again at `level.time(1)` and expect the totals to add. The grower should hold 6 instead of 3. An unattached charger's menu should show 6 as the energy value and 6 / `ENERGY_MAX` as the fraction. The nature reading stays 100 because the grass floor is unchanged.

The header comment says one tick both produces and delivers. I keep that wording and add a sentence saying that ticks at successive game times add up, because the new cases depend on it. That is not the only comment whose scope widens.

The overlap rules are probed only along the east axis: 4 blocks overlaps and 5 does not. A range that is symmetric in principle can be broken asymmetrically, for example by an off-by-one in one coordinate. So I add the same two probes along `m_122020_`, the direction the file calls north, at 4 and 5. Both offsets use the same position helpers the file already calls. The expectations mirror the east ones: true at 4, false at 5.

The overlap probe is a static helper. The scenario test checks only the overlapping side: a charger 3 east yields 0 in the grower. Nothing checks that a charger just past the limit leaves production alone. A wrong limit in the scan that measures nature could zero out chargers that `overlaps` says are fine, and no test would notice. I add the matching scenario with the second charger 5 east. The cable and grower run north as in the existing case, so they stay clear of the second charger. After one tick the grower should hold 3, the full-grass output.

For the generation helper, the comments say the grass floor's nature 100 gives 3, but only 0, 10 and 50 are sampled. I add `generationFor(100)` equal to 3, so the number the scenario tests rely on is pinned directly. The multiplier comment says a negative input falls back to 1.0. Only -3 is checked, so I also check -1 to cover the smallest negative and not just one arbitrary value.

The cable test is named "follows the changed neighbour only". It shows an arm appearing towards a charger and not towards stone. It never shows an arm going away. If an arm stuck once set, the name would be only half true. I apply a third update on the east side with stone. The east property should then read false, while the up property stays false. I also extend the `connectsTo` checks to the charger and the grower. These are two of the blocks the other tests wire cables to, and today only the battery and stone are checked.

The battery rules need the most work. The present battery case puts a second battery on the cable next to a grower. It proves the second battery gets 0 while the grower takes 600. It does not prove that a battery refuses to discharge into another battery when that is the only thing reachable. An implementation that simply preferred consumers over batteries would pass. I add a line with a battery, a cable and a second battery, put 1000 into the first and tick. Nothing should move: the second stays at 0 and the first keeps 1000.

The 600 figure also needs its other edge. Today the battery holds 1000, so 600 is the per-tick cap. With 500 stored, the present lines say nothing about what happens. The new case fills the battery with 500 and ticks with only a grower attached. It expects 500 in the grower and 0 left, so a tick moves what the battery holds and never more. A bug that subtracted a flat 600 would drive the stored energy below zero, and this case catches it.

Batteries are described as storing what chargers make, yet no test connects a charger to a battery. I add a final case: grass floor, charger, cable east, battery two east. One tick on the charger should leave 3 in the battery. That pins both that `connectsTo` for a battery works in a live line and that the battery accepts charger output.

Comparator output is checked only at the midpoint, where 125,000 of 250,000 reports 8. The ends matter more for redstone builds. An empty battery should report 0 so that a comparator reads "off". A full battery should report 15. I read the comparator before the first receive and again after the 250,000 capacity is reached. The capacity is already established in that test: the third offer, of 200,000, is cut to 125,000 and a further 1 is refused. The values are 0 at 0 stored, 8 at 125,000 and 15 at 250,000, all from the same `state` that `place` returned.

I stick to calls the file already makes: `level()`, `place`, `tick`, `level.time`, `m_7702_`, `receiveNature`, `energy()`, `getEnergy()`, `m_6782_`, `m_7417_`, `connectsTo` and the menu getters. No new imports are needed. None of the new cases relies on an untested side effect of one another. Each builds its own level, so ordering between tests does not matter.

Two assumptions are worth stating. I am probably right that `level.time(1)` advances the game time the same way `time(0)` sets it, so the second tick is not treated as a repeat of the first. I am also assuming that ticking only the source block never drains a grower on its own tick, since only the charger or battery is ticked. Both match how the existing cases use these calls.

No existing assertion is loosened or removed. The east-arm and up-arm checks still run right after the first two updates. Only then does the third update retract the east arm, so the original claim is still pinned before the new one. The 400 left in the first battery test and the 125,000 comparator midpoint are untouched.

@@ -2,7 +2,8 @@
  * Tests Nature energy: chargers measure the nature around them, turn it into energy, and push it
  * along cables to consumers such as the grower, and batteries store it. One ModStart.tick on the
  * source block both produces the energy and delivers it, and the test reads the totals straight
- * after. The static helpers on the charger and cable are checked with fixed numbers.
+ * after. Ticks at successive game times add up, which the cases that tick twice rely on. The
+ * static helpers on the charger and cable are checked with fixed numbers.
  */
 package com.ralsania.block;
 
@@ -59,6 +60,23 @@
     }
 
     @Test
+    void chargerKeepsFeedingTheGrowerTickAfterTick() {
+        TestLevel level = level();
+        grassFloor(level, CHARGER);
+        place(level, CHARGER, ModBlocks.NATURE_CHARGER.get());
+        place(level, CHARGER.m_122030_(1), ModBlocks.NATURE_CABLE.get());
+        place(level, CHARGER.m_122030_(2), ModBlocks.NATURE_GROWER.get());
+
+        // Each tick at a new game time makes another 3 and passes it on, so two ticks leave 6 in
+        // the grower.
+        tick(level.time(0), CHARGER);
+        tick(level.time(1), CHARGER);
+
+        NatureGrowerBlockEntity grower = (NatureGrowerBlockEntity) level.m_7702_(CHARGER.m_122030_(2));
+        assertEquals(6, grower.getEnergy());
+    }
+
+    @Test
     void chargerMenuShowsTheMeasuredNatureAndStoredEnergy() {
         TestLevel level = level();
         grassFloor(level, CHARGER);
@@ -80,14 +98,35 @@
     }
 
     @Test
+    void chargerWithNothingAttachedStoresWhatItMakes() {
+        TestLevel level = level();
+        grassFloor(level, CHARGER);
+        place(level, CHARGER, ModBlocks.NATURE_CHARGER.get());
+        // With no cable there is nowhere to send the energy, so two ticks build up 3 + 3 = 6.
+        tick(level.time(0), CHARGER);
+        tick(level.time(1), CHARGER);
+        var player = com.ralsania.registry.ModStart.player(level);
+
+        ModBlocks.NATURE_CHARGER.get().m_6227_(level.m_8055_(CHARGER), level, CHARGER, player,
+                net.minecraft.world.InteractionHand.MAIN_HAND, null);
+
+        var menu = (com.ralsania.inventory.NatureChargerMenu) player.f_36096_;
+        assertEquals(100, menu.getNature());
+        assertEquals(6, menu.getEnergyValue());
+        assertEquals(6f / NatureChargerBlockEntity.ENERGY_MAX, menu.getEnergy(), 1e-7);
+    }
+
+    @Test
     void chargerGenerationAndJarRules() {
         // Sample points: nature 0 gives 0, 10 gives 1 and 50 gives 2. The grass floor's 100 gives
         // 3.
         assertEquals(0, NatureChargerBlockEntity.generationFor(0));
         assertEquals(1, NatureChargerBlockEntity.generationFor(10));
         assertEquals(2, NatureChargerBlockEntity.generationFor(50));
-        // A negative input falls back to 1.0, and 9 gives 1.4.
+        assertEquals(3, NatureChargerBlockEntity.generationFor(100));
+        // Any negative input falls back to 1.0, and 9 gives 1.4.
         assertEquals(1.0f, NatureChargerBlockEntity.multiplier(-3));
+        assertEquals(1.0f, NatureChargerBlockEntity.multiplier(-1));
         assertEquals(1.4f, NatureChargerBlockEntity.multiplier(9), 1e-6);
     }
 
@@ -100,6 +139,9 @@
         assertFalse(NatureChargerBlock.overlaps(level, CHARGER));
         assertTrue(NatureChargerBlock.overlaps(level, CHARGER.m_122030_(4)));
         assertFalse(NatureChargerBlock.overlaps(level, CHARGER.m_122030_(5)));
+        // The same limit holds to the north.
+        assertTrue(NatureChargerBlock.overlaps(level, CHARGER.m_122020_(4)));
+        assertFalse(NatureChargerBlock.overlaps(level, CHARGER.m_122020_(5)));
     }
 
     @Test
@@ -121,6 +163,22 @@
     }
 
     @Test
+    void chargerJustOutsideTheLimitLeavesTheFirstAtFullNature() {
+        TestLevel level = level();
+        grassFloor(level, CHARGER);
+        place(level, CHARGER, ModBlocks.NATURE_CHARGER.get());
+        // The second charger sits 5 east, just past the limit, so the first still measures 100.
+        place(level, CHARGER.m_122030_(5), ModBlocks.NATURE_CHARGER.get());
+        place(level, CHARGER.m_122020_(1), ModBlocks.NATURE_CABLE.get());
+        place(level, CHARGER.m_122020_(2), ModBlocks.NATURE_GROWER.get());
+
+        tick(level.time(0), CHARGER);
+
+        // The grower gets the full 3 that nature 100 produces.
+        assertEquals(3, ((NatureGrowerBlockEntity) level.m_7702_(CHARGER.m_122020_(2))).getEnergy());
+    }
+
+    @Test
     void cableArmFollowsTheChangedNeighbourOnly() {
         TestLevel level = level();
         NatureCableBlock cable = (NatureCableBlock) ModBlocks.NATURE_CABLE.get();
@@ -135,7 +193,14 @@
         // The side facing the charger gains an arm, while the other updated side does not.
         assertTrue(state.m_61143_(BlockStateProperties.f_61369_));
         assertFalse(state.m_61143_(BlockStateProperties.f_61366_));
-        // A battery counts as something a cable connects to; a plain block does not.
+        // When the charger to the east is replaced by a plain block, that arm goes away again.
+        state = cable.m_7417_(state, Direction.EAST, Blocks.f_50069_.m_49966_(), level, CHARGER, CHARGER.m_122030_(1));
+        assertFalse(state.m_61143_(BlockStateProperties.f_61369_));
+        assertFalse(state.m_61143_(BlockStateProperties.f_61366_));
+        // Chargers, growers and batteries count as something a cable connects to; a plain block
+        // does not.
+        assertTrue(NatureCableBlock.connectsTo(charger));
+        assertTrue(NatureCableBlock.connectsTo(ModBlocks.NATURE_GROWER.get().m_49966_()));
         assertTrue(NatureCableBlock.connectsTo(ModExtras.NATURE_BATTERY.get().m_49966_()));
         assertFalse(NatureCableBlock.connectsTo(Blocks.f_50069_.m_49966_()));
     }
@@ -163,12 +228,50 @@
     }
 
     @Test
+    void batteryKeepsItsEnergyWhenOnlyAnotherBatteryIsReachable() {
+        TestLevel level = level();
+        BlockPos pos = new BlockPos(0, 64, 0);
+        place(level, pos, ModExtras.NATURE_BATTERY.get());
+        place(level, pos.m_122030_(1), ModBlocks.NATURE_CABLE.get());
+        place(level, pos.m_122030_(2), ModExtras.NATURE_BATTERY.get());
+        NatureBatteryBlockEntity battery = (NatureBatteryBlockEntity) level.m_7702_(pos);
+        battery.receiveNature(1000);
+
+        tick(level.time(0), pos);
+
+        // With no consumer on the line nothing moves: the second battery stays empty and the
+        // first keeps all 1000.
+        assertEquals(0, ((NatureBatteryBlockEntity) level.m_7702_(pos.m_122030_(2))).energy());
+        assertEquals(1000, battery.energy());
+    }
+
+    @Test
+    void batteryHandsOverNoMoreThanItHolds() {
+        TestLevel level = level();
+        BlockPos pos = new BlockPos(0, 64, 0);
+        place(level, pos, ModExtras.NATURE_BATTERY.get());
+        place(level, pos.m_122030_(1), ModBlocks.NATURE_CABLE.get());
+        place(level, pos.m_122030_(2), ModBlocks.NATURE_GROWER.get());
+        NatureBatteryBlockEntity battery = (NatureBatteryBlockEntity) level.m_7702_(pos);
+        // 500 is below the 600 one tick can move.
+        battery.receiveNature(500);
+
+        tick(level.time(0), pos);
+
+        // All 500 reach the grower and the battery is empty, never below zero.
+        assertEquals(500, ((NatureGrowerBlockEntity) level.m_7702_(pos.m_122030_(2))).getEnergy());
+        assertEquals(0, battery.energy());
+    }
+
+    @Test
     void batteryAcceptsOnlyItsFreeRoomAndReportsItsFillToComparators() {
         TestLevel level = level();
         BlockPos pos = new BlockPos(0, 64, 0);
         BlockState state = place(level, pos, ModExtras.NATURE_BATTERY.get());
         NatureBatteryBlockEntity battery = (NatureBatteryBlockEntity) level.m_7702_(pos);
 
+        // An empty battery reports 0 to comparators.
+        assertEquals(0, state.m_60734_().m_6782_(state, level, pos));
         // A negative offer is refused with 0, and 125,000 fits completely.
         assertEquals(0, battery.receiveNature(-5));
         assertEquals(125_000, battery.receiveNature(125_000));
@@ -178,5 +281,22 @@
         // even 1 more is refused.
         assertEquals(125_000, battery.receiveNature(200_000));
         assertEquals(0, battery.receiveNature(1));
+        // A full battery reports 15 to comparators.
+        assertEquals(15, state.m_60734_().m_6782_(state, level, pos));
+    }
+
+    @Test
+    void chargerFillsABatteryOverACable() {
+        TestLevel level = level();
+        grassFloor(level, CHARGER);
+        place(level, CHARGER, ModBlocks.NATURE_CHARGER.get());
+        // Builds a line running east: charger, cable, battery.
+        place(level, CHARGER.m_122030_(1), ModBlocks.NATURE_CABLE.get());
+        place(level, CHARGER.m_122030_(2), ModExtras.NATURE_BATTERY.get());
+
+        tick(level.time(0), CHARGER);
+
+        // The battery stores the 3 the charger made.
+        assertEquals(3, ((NatureBatteryBlockEntity) level.m_7702_(CHARGER.m_122030_(2))).energy());
     }
 }
